The start-up screen tests read the first intent that leads to the main screen and stop there. A start-up that opens the main screen twice would pass, and only the plain splash test checks that the start-up screen closes. The first-run test jumps straight to the last guide page, nothing proves that a finished guide stays away on the next launch, and the home key is only pressed at the very start of the splash. Please cover these cases, keeping every existing check, so that a broken hand-off to the main screen cannot slip through.

The job of these tests is to pin the moment when the start-up screen hands over to the main screen. Three tests observe that moment: the first-run guide, the plain splash and the splash interrupted by the home key. Each takes the next started intent from the shadow and compares its class name with `MainActivity`. None looks for another intent behind it.

That matters because `getNextStartedActivity` consumes one entry at a time. Suppose the tap on the start button opened the main screen and a leftover timer opened it again two seconds later. Under the present lines the first-run test reads the first intent, finds the right class and goes on, and the second intent is never examined. The home-key test has the same blind spot, and there the risk is larger, since a delayed start and a resumed one could both survive.

The closing of the start-up screen is checked unevenly too. The plain splash test asserts `welcome.isFinishing()` as its last line, while the guide and home-key tests do not. If either path left the activity open, pressing back from the main screen would return the user to the guide or the splash. I want one definition of a good hand-off: the right class, a finishing start-up screen, and nothing further started once another splash length has passed.

I put that definition in a helper, `assertOpensMainOnce`, which returns the intent because the first-run test still needs it to build the main screen. Repeating the extra assertions in each test would also work, but the three versions have already drifted apart on `isFinishing`, and a shared check prevents that from recurring. The wait inside it is 2100 ms, the figure the home-key test already uses as long enough for the splash.

With values: in the plain splash test the clock stands at 1500 ms with nothing started, then at 2100 ms with the main screen started. Today the test ends there. With the helper the clock moves on to 4200 ms and the queue must still be empty. A start-up that queues a second main screen at 3000 ms passes now and fails then. The existing lower and upper bounds on the first start stay as they are.

The guide has its own gap. The comment says that the start button stays hidden until index 4 is current, but the test checks only the initial page and then sets item 4 directly. A button that appeared from index 2 onwards would pass. Stepping through indexes 1, 2 and 3 and expecting `View.GONE` at each makes the comment a tested statement. I do not assert what happens on paging back from the last page, because nothing in these lines says whether the button should hide again.

The other first-run question is what happens next time. The later-run tests write `is_frist` as false themselves, so they show how the screen reacts to the preference but not that completing the guide leads there. A test that finishes the guide, launches the screen again and expects the banner to be gone closes that loop. I prefer observing the second launch over reading the preference, since the visible behaviour is what counts and the key's name can stay a detail.

That test depends on the preference being cleared by the time the main screen has been requested. That is probably where it happens, but it has to be confirmed against the activity when the test first runs. If the flag were cleared only by the main screen, the test would point at a genuine weakness: a user whose process died in between would get the guide again. The same test first lets 2100 ms pass on the untouched guide and expects no start, because only the tap should move a new user on.

For the home key, the present test broadcasts the key right after setup, when none of the splash has elapsed. Pressing it midway is the more natural case, and it is different: the pending start then has only part of its delay left. I let 1000 ms pass, confirm that nothing has started, and then leave. At 3100 ms, still stopped, there must be no started activity. After the return another 2100 ms bring the clock to 5200 ms, by which time the main screen must have opened, and only once.

Both home-key tests share the whole sequence of broadcast, pause, stop, wait, restart and wait, so I move it into `homeThenBack` with its assertions and explanatory comments intact. The order is important: the broadcast goes out before the pause, as it does today. The early case still calls it immediately after setup, so its timing up to the final assertion does not change. I considered passing the elapsed time into one parameterised method, but two short named tests tell a reader sooner which case broke.

One side effect deserves attention. In the first-run test the helper advances the clock by 2100 ms before the main screen is built. The main screen does not exist yet at that point, so its own delayed work is not consumed by the wait, and the later one-second idle still belongs to it. The copied `kgz.db` is checked before the helper runs, so that assertion is unaffected as well.

The requirement that the guide path finishes the start-up screen is new, and so is the single-start rule on all three paths. Both probably hold already, since the plain splash finishes today, but a failure there should be treated as a defect in the screen and not be softened in the test. The class comment describes the scenarios in prose, so it has to mention the midway home press, the relaunch after the guide and the single start. No new import is needed, as `Duration`, `Looper` and `ActivityController` are already in use.

@@ -3,8 +3,10 @@
  * through the five-page banner to reveal the start button and taps it. It then checks that the
  * reference database was copied and opens the main screen from the started intent. Later runs set
  * the is_frist preference to false and use the virtual clock: the main screen must start between
- * 1.5 and 2.1 seconds after setup. A home-key press during the splash must hold that back until
- * the screen is resumed. The last test stores a login type, mobile and password and expects a
+ * 1.5 and 2.1 seconds after setup. One test reaches a later run by finishing the guide instead.
+ * A home-key press at the start of the splash or midway must hold the main screen back until the
+ * start-up screen is resumed. On all these paths the main screen must start exactly once and the
+ * start-up screen must finish. The last test stores a login type, mobile and password and expects a
  * silent sign-in.
  */
 package com.drasarel.kgz.activity;
@@ -48,14 +50,17 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		// The start button stays hidden until the last page, index 4, is current.
 		assertEquals(View.GONE, start.getVisibility());
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, start.getVisibility());
+		}
 		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		// Tapping start must leave a non-empty kgz.db in the cache database folder.
 		assertTrue(new File(FinalKit.getDiskCacheDir("database") + "kgz.db").length() > 0);
 
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpensMainOnce(welcome);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.help).getVisibility());
 		// Gives the main screen's delayed work one second of looper time.
@@ -84,8 +89,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertOpensMainOnce(welcome);
+	}
+
+	/** 引导只出现一次: 不点按钮就一直停在引导页, 点过之后再启动只有闪屏 */
+	@Test
+	public void finishedGuideIsNotShownAgain() {
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The guide has no time limit: only the tap may open the main screen.
+		idlePastSplash();
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
+		((ViewPager) first.findViewById(com.drasarel.sdk.R.id.banner_viewpager)).setCurrentItem(4);
+		first.findViewById(R.id.startApp).performClick();
+		assertOpensMainOnce(first);
+
+		// The preference is left alone here: finishing the guide must be enough.
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(View.GONE, second.findViewById(R.id.banner).getVisibility());
+		idlePastSplash();
+		assertOpensMainOnce(second);
 	}
 
 	/** 闪屏时按 Home 键, 回来后照样进入主界面 */
@@ -93,16 +115,17 @@
 	public void homeDuringSplashThenBackGoesOn() {
 		FinalKit.putBoolean("is_frist", false);
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Sends the system's home-key broadcast before the screen is paused and stopped.
-		controller.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		controller.pause().stop();
-		// While stopped, the full splash time passes without the main screen starting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		homeThenBack(controller);
+	}
+
+	/** 闪屏进行到一半时按 Home 键, 回来后主界面也只启动一次 */
+	@Test
+	public void homeMidwayThroughSplashThenBackGoesOn() {
+		FinalKit.putBoolean("is_frist", false);
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
-		// Back in the foreground, another 2.1 s must be enough to open the main screen.
-		controller.restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		homeThenBack(controller);
 	}
 
 	/** 保存过的账号在启动时静默登录 */
@@ -116,4 +139,33 @@
 		Api.await(() -> CONST.USER != null);
 		assertEquals(Api.MOBILE, CONST.USER.getMobile());
 	}
+
+	/** 按 Home 键离开, 在后台等过闪屏时间, 再回来进入主界面 */
+	private static void homeThenBack(ActivityController<WelcomeActivity> controller) {
+		// Sends the system's home-key broadcast before the screen is paused and stopped.
+		controller.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		controller.pause().stop();
+		// While stopped, the full splash time passes without the main screen starting.
+		idlePastSplash();
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		// Back in the foreground, another 2.1 s must be enough to open the main screen.
+		controller.restart().start().resume();
+		idlePastSplash();
+		assertOpensMainOnce(controller.get());
+	}
+
+	/** 主界面恰好启动一次, 启动页随之结束; 返回启动主界面的 Intent */
+	private static Intent assertOpensMainOnce(WelcomeActivity welcome) {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// A start that is still pending would show up within another splash time.
+		idlePastSplash();
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		return next;
+	}
+
+	private static void idlePastSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
 }
